The featured news slider fails silently or cryptically. If a picture does not load, the page just keeps the placeholder and nothing records which item or address failed. If the pager asks for a count or a page before the list has arrived, the crash is a bare NullPointerException with no hint about the cause. If the page layout's root stops being a RelativeLayout, the failure is a ClassCastException far from the real cause. The adapter should log enough to tell these cases apart in logcat, without changing what the slider shows or when it fails.

This adapter builds one page per News item. It asks Glide for the picture at the address FileUrls builds, and it hands the inflated view back as the page key. Three things can go wrong here, and none of them leaves a trace today.

The first is the picture load. Glide is configured with the `news_offers` placeholder and a disk cache strategy, then goes straight to `into(image)`. A bad file name, a missing file or a network error looks the same as a slow load: the placeholder stays on screen. Nothing ties the failure to a position or to the item's picture value. The second is the `items` field. It starts out null, and the comment on `setItems` already warns that `getCount` and `instantiateItem` throw until the list is set. The callers call `getCount` from their slide scheduling and wrap-around logic, so an early call is a real possibility. When it happens, the stack trace says only that `size()` or `get()` was called on null. The third is the cast to RelativeLayout in `destroyItem` and `isViewFromObject`. It only holds while the root of `item_featured_news` stays a RelativeLayout, and nothing checks that when the page is built.

I want diagnostics that name each of these cases where it starts, and I want to leave every result and every exception as it is. For the null list, that means logging an error just before the existing dereference and then letting it throw as before. Returning 0 or skipping the page would change behaviour the callers may depend on, and the task is to explain failures, not to hide them. Take a call to `getCount` before `setItems`. Today it gives a bare NullPointerException. Afterwards it gives an error line saying `getCount` ran before `setItems`, followed by the same NullPointerException.

For the picture, Glide's own `RequestListener` is the natural hook. `onLoadFailed` gets the `GlideException` and the model, which is the built address, so I can log the position, the raw picture value and the address together, with the exception attached. Both callbacks return false, so Glide still shows the placeholder and the result exactly as now. `onResourceReady` does nothing. I write the Glide types fully qualified, as the file already does for `Glide`, `RequestOptions` and `DiskCacheStrategy`. The only new imports are `Drawable` for the listener's type parameter and `android.util.Log`. The builder returned by `apply` is a Drawable request, so `RequestListener<Drawable>` matches. Position is a parameter, so I copy it into a final local before the anonymous class uses it. That keeps the code valid whatever Java level the project uses.

For the layout root, I check right after inflating whether the view is a RelativeLayout. If it is not, I log a warning that names the actual class and says that `destroyItem` and `isViewFromObject` expect a RelativeLayout. I do not change the casts: that would change behaviour, and the warning is enough to point at the layout file. In `destroyItem` I add the same kind of check on the key object, guarding against null so the message itself cannot throw. A debug line per removed position also shows how the pager recycles pages while the slider auto-advances.

`setItems` gets a debug line with the list size, or "null list" if a caller passes null. A list of three items logs "setItems: 3 featured news", and a null list logs "setItems: null list". `notifyDataSetChanged` still runs afterwards, so the order is unchanged. `instantiateItem` logs its position against the current count. That pairs with the `destroyItem` lines, so the whole life cycle of each page can be followed.

The tag is "FeaturedNewsPager" rather than the full class name, which is longer than the 23 characters older Android versions accept for a log tag. Nothing that callers see changes: `getCount`, `getItem`, the page key and the click listener wiring all stay the same. A test should check that a `getCount` before `setItems` still throws NullPointerException, that a failed load still leaves the placeholder on screen, and that an unresolvable picture address produces one warning naming its position and address.

@@ -8,6 +8,8 @@
 package com.lorneto.tajsoft.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FeaturedNewsPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "FeaturedNewsPager";
 
     private Context context;
 
@@ -52,16 +56,25 @@
      */
     public void setItems(List<News> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " featured news"));
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position);
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem: page key at position " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName()) + ", not a RelativeLayout");
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
     @Override
     public int getCount() {
+        if (items == null) {
+            Log.e(TAG, "getCount called before setItems; items is still null");
+        }
         return items.size();
     }
 
@@ -76,15 +89,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (items == null) {
+            Log.e(TAG, "instantiateItem(" + position + ") called before setItems; items is still null");
+        }
         final News item = items.get(position);
+        final int pagePosition = position;
+        Log.d(TAG, "instantiateItem: position " + position + " of " + items.size());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_featured_news, container, false);
+        if (!(view instanceof RelativeLayout)) {
+            Log.w(TAG, "instantiateItem: page root is " + view.getClass().getName()
+                    + " but destroyItem and isViewFromObject expect a RelativeLayout");
+        }
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
         MaterialRippleLayout lyt_parent = (MaterialRippleLayout) view.findViewById(R.id.lyt_parent);
         com.bumptech.glide.Glide.with(context)
                 .load(FileUrls.buildFileUrl(item.getPicture()))
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.news_offers).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Featured picture failed to load at position " + pagePosition
+                                + " (picture " + item.getPicture() + ") from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(image);
         lyt_parent.setOnClickListener(new FeaturedClickListener(this,item));
         ((ViewPager) container).addView(view);
